A reclaim request can only be put together today by creating an empty object and calling one setter after another. Token, toFRI and reason are marked required in the XML mapping, yet code that forgets one of them still ends up with an ordinary-looking request, and nothing at that point says what is absent.

Let calling code assemble a request in a single expression with each value named. It should be refused with an IllegalStateException naming the missing XML element when a required value was never given. Otp stays optional. Existing construction, validation rules and the XML form must not change.

The header comment describes the situation plainly: there is only the implicit no-argument constructor, so fields are filled by JAXB or by the setters. For unmarshalling that is right. For code that creates a request itself, it means the object exists from the first line in an incomplete state, and nothing marks the moment at which it is supposed to be finished.

The mapping does know what finished means. Token, tofri and reason each carry required = true, while the comment on otp calls it optional and says a missing element leaves it null. But required on an XmlElement is a statement about the schema, and JAXB does not by itself stop a null field from being marshalled; the element is simply left out. The comment on toFRI even says it is marked required only in the XML mapping, so for that field I see no declared presence check at all beyond whatever its identifier annotation does with null.

Take a caller that creates a request, sets the token to "ABC123" and toFRI to "FRI:1/MM", and forgets the reason. Under the present lines this succeeds, and getReason returns null. The omission probably surfaces later, when validation runs or the receiver rejects the message, and by then the place that forgot the value is no longer on the stack.

I want a nested builder that collects the four values by name and turns them into a request in one final step. That step is the natural home for the presence check, because it is the only point where the caller declares that nothing more is coming. With the same three facts as above, build() throws an IllegalStateException with the text "Missing required element: reason". With the reason supplied and no otp, it returns a request whose otp is null, just as a document without that element would give.

The obvious alternative is a constructor taking the required values. All of them are strings, so a call with token and reason swapped would compile without a murmur, and an extra constructor would also oblige me to write out the no-argument one that JAXB needs. Chained methods on the request itself would read well too, but such a chain has no end, so there would be nowhere to notice that a value is missing. A builder gives both the names and the end.

The check should cover presence and nothing else. Token has a length limit of 32 and an ASCII rule, reason has a limit of 52 along with a not-empty and a restricted-string rule, and those belong to the validation annotations. Repeating them in the builder would create a second rule set that could drift from the first. So an empty reason passes build() and is left for @NotEmpty to judge. Only null counts as missing, which matches what an absent element leaves in the field.

The exception should speak in the terms of the XML, since the required flag lives there. That matters for toFRI, whose element is called tofri. Rather than typing the names twice, I will hold the three required ones in private constants and use them both in the annotations and in the builder. They are compile-time strings with the very same values, so the annotations mean exactly what they mean now. The message carries the element name alone and never the value, which is fitting for a token marked @SensitiveValue.

JAXB should not notice any of this. The new constants are static and carry no annotation, unlike version, so field access does not bind them, and no mapped field refers to the builder, so it is not drawn into the context. No instance field is added to the request either, and serialVersionUID stays at 1L, so its serialized form is untouched.

The builder keeps its own copies of the values and creates a fresh request on each build() through the existing setters. I prefer that to holding one request inside the builder and handing it out, because a caller who builds, changes the reason and builds again would otherwise alter the request already obtained. If several values are missing, only the first is reported, in the order token, tofri, reason; collecting them all would add machinery for little gain.

Two comments need to follow. The header should mention the builder as a further way to fill the fields, and the note on toFRI can no longer say that only the XML mapping requires it. The rest of that note, about its single validation annotation and the lack of a length or blank check, remains true. Code that uses the constructor and setters directly keeps working and gets no new exception; the refusal applies only to those who choose the builder.

Tests should pin down each required value left out in turn, with the exact element name in the message, and tofri in lower case in particular. One should build without otp and expect null, and one should build twice from the same builder with different reasons and find the first request unchanged. A marshalling comparison between a request filled by setters and one from the builder, given equal values, would confirm that the element names and their order are the same either way.

@@ -1,7 +1,8 @@
 /*
  * Carries what a cash voucher reclaim needs: the voucher token, the target toFRI, a reason and an
  * optional otp, written as a JAXB root element in the fixed propOrder. Only the implicit
- * no-argument constructor exists, so fields are filled by JAXB or the setters. Token and otp are
+ * no-argument constructor exists, so fields are filled by JAXB or the setters; the nested Builder
+ * uses those setters too and insists on the required values. Token and otp are
  * marked @SensitiveValue in addition to their validation annotations.
  */
 package com.ericsson.em.m3if.cashvoucher.v1_0.reclaimcashvoucher;
@@ -42,25 +43,30 @@
     @XmlAttribute
     public final static String version = "1.0";
 
+    // Names of the required elements, shared by the XML mapping and the builder's messages.
+    private static final String TOKEN_ELEMENT = "token";
+    private static final String TO_FRI_ELEMENT = "tofri";
+    private static final String REASON_ELEMENT = "reason";
+
     // Declares the same constraints as the token in the lookup request.
     @NotBlank
     @Length(max = 32)
     @IsASCIIToken
     @SensitiveValue
-    @XmlElement(name = "token", required = true)
+    @XmlElement(name = TOKEN_ELEMENT, required = true)
     private String token;
 
-    // Marked required only in the XML mapping; its single validation annotation is
+    // Required by the XML mapping and by the builder; its single validation annotation is
     // @IsFinancialResourceIdentifier, and no length or blank check is declared here.
     @IsFinancialResourceIdentifier
-   @XmlElement(name = "tofri", required = true)
+    @XmlElement(name = TO_FRI_ELEMENT, required = true)
     private String toFRI;
 
     // Bounded by @Length at 52, unlike the 32 used for token.
     @Length(max = 52)
     @NotEmpty
     @IsRestrictedString
-    @XmlElement(name = "reason", required = true)
+    @XmlElement(name = REASON_ELEMENT, required = true)
     private String reason;
 
     // Optional in the XML mapping, so a missing element leaves it null.
@@ -100,4 +106,55 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    /**
+     * Collects the values of one reclaim by name. Only presence is checked here; format and length
+     * stay with the validation annotations on the fields.
+     */
+    public static final class Builder {
+
+        private String token;
+        private String toFRI;
+        private String reason;
+        private String otp;
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder toFRI(String toFRI) {
+            this.toFRI = toFRI;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if token, toFRI or reason was not given
+         */
+        public ReclaimCashVoucherRequest build() {
+            ReclaimCashVoucherRequest request = new ReclaimCashVoucherRequest();
+            request.setToken(required(token, TOKEN_ELEMENT));
+            request.setToFRI(required(toFRI, TO_FRI_ELEMENT));
+            request.setReason(required(reason, REASON_ELEMENT));
+            request.setOtp(otp);
+            return request;
+        }
+
+        private static String required(String value, String elementName) {
+            if (value == null) {
+                throw new IllegalStateException("Missing required element: " + elementName);
+            }
+            return value;
+        }
+    }
 }
